Rows in the previous registrations list show the literal word "null", or a stray " /" separator, whenever a user or firm field is missing or blank. The row should list only the values that are actually present, so incomplete registrations stay readable.

Today `onBindViewHolder` builds the first two text fields by concatenating getters with " /\n" between them. Java string concatenation turns a null reference into the text "null", so a registration with no email shows "null" on its own line. A blank value still gets its separator, which leaves an empty line or a dangling slash. The try blocks around each field catch exceptions, but plain concatenation never throws, so they do not help here. The third field passes `getExhibition_product_name()` straight to `setText`, and a TextView shows null as empty text, so that field is not affected.

I want a small private static helper that takes the values in order, skips any that are null or blank, and joins the rest with the same " /\n" separator. I could instead put a null check inline on each getter. That would mean repeating ternaries for five values and still working out where the separators go, which is exactly the awkward part. One varargs helper keeps both binding lines short and guarantees that the separators only sit between values that are actually shown. The helper takes `Object...` so it does not depend on every getter returning a String, and it uses `String.valueOf` for the text. Values are trimmed only to test whether they are blank. The text that is shown is not trimmed, so present values appear exactly as before.

Examples: with name "Demo User", mobile "123" and a null email, the first field is "Demo User /\n123 /\nnull" today and becomes "Demo User /\n123". A firm name of "" with mobile "456" shows " /\n456" today and becomes "456". When every value is present, the output is unchanged. When all values are missing, the field becomes empty text. The comment describing the joining needs updating to mention the skipping.

A test should pin down that fully populated rows keep the exact current text. It should also check that null and whitespace-only values in the first, middle and last positions produce no "null" text and no leading, trailing or doubled separators.

@@ -42,6 +42,24 @@
         this.context = context;
     }
 
+    /**
+     * Joins the given values with a slash and a line break, skipping any that are null or blank,
+     * so a missing field shows neither "null" nor a dangling separator.
+     */
+    private static String joinPresent(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" /\n");
+            }
+            builder.append(String.valueOf(value));
+        }
+        return builder.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -56,14 +74,15 @@
         // Each field is set in its own try, so an exception in one is logged and does not stop the
         // others.
         try {
-            // Values are joined with a slash and a line break, putting each one on its own line.
-            holder.one.setText(registration.getUser_name() + " /\n" + registration.getUser_mobile() + " /\n" + registration.getUser_email());
+            // Present values are joined with a slash and a line break, putting each one on its own
+            // line; null or blank values are left out.
+            holder.one.setText(joinPresent(registration.getUser_name(), registration.getUser_mobile(), registration.getUser_email()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            holder.two.setText(registration.getUser_firm_name() + " /\n" + registration.getUser_firm_mobile());
+            holder.two.setText(joinPresent(registration.getUser_firm_name(), registration.getUser_firm_mobile()));
         } catch (Exception e) {
             e.printStackTrace();
         }
